When the page listing the projects a coupon can be used on comes up empty, shrinks or fails, the device log gives no clue why. A missing coupon, an ignored tap, a genuinely empty result, a load more that wipes the list, and a failed request all pass silently apart from what the user sees. We want the log to say what the page opened with, what each load asked for, and how each answer ended, with suspicious cases standing out. Keep the coupon code out of it, and change nothing on screen.

Several different causes on this page end in the same picture, and none of them leaves a trace. loadData with a null couponBean shows load state 2 and returns. showContent shows the same state 2 when the records are null or empty. Someone looking at a device log afterwards cannot tell a page opened without its coupon from a coupon that simply fits no project.

The missing coupon is the first thing to make visible, and the place for it is right where the extra is read. There the intent is still at hand, so I can also separate two situations: the extra was never put in, or it is there but yields no usable value. Those point at different mistakes by whoever opens the page, and hasExtra distinguishes them without touching the value. The tap handler needs a line too, because with a null coupon it returns at once and the button looks dead.

The second gap is in the answers. Of what a query was sent with, showContent and showError receive only the pullToRefresh flag, so nothing in an answer says which query it belongs to. Changing the price order and picking a category both reload as a refresh, so quick taps can put several refreshes in flight. I can't match answers to queries exactly without widening the contract, which other code implements and which this page alone should not change.

What I can do locally is number the queries, remember when the latest one went out, and count how many were sent since the last answer. An answer then reports its distance from the latest query number. When the count is anything other than 1, the log line says so. A count of 2 means that two queries preceded this answer; 0 means a further answer arrived without a new query. A count of 1 is the usual case but no proof, since a late answer can still slip in after a newer query, and the comment should be honest about that.

The third gap is load more. An empty or null result clears the whole adapter on either path, so a load more that returns nothing takes away projects the user was already reading. For a refresh, an empty result is an ordinary outcome of choosing a narrow category. For a load more with records on screen it is suspicious, so that case deserves a warning while the other stays at debug level.

A load more that returns records can go wrong as well. The adapter list is replaced by one adapter built from the records in the result, so the result has to carry everything that should stay on screen. If it has no more records than were shown before, the list did not grow, and probably only a single page was handed over or the server repeated itself. Remembering how many records the last showContent displayed is enough to notice this.

Take a first refresh that yields 10 records of a total of 25. Under the present lines load more is enabled, because 10 is less than 25, and nothing is written. Under the new lines the same happens on screen, and the log has a debug line saying the refresh was answered so many milliseconds after query #1 with 10 records, total=25, shown before=0, load more on.

Now let a load more follow and come back empty. Today the adapter is cleared, state 2 appears, and that is all. With the new lines the screen does exactly the same, but a warning says that the load more answered after query #2 with empty records and is clearing 10 shown records. If instead it returns 20 of 25, the line is a debug one with shown before=10; if it returns 10 again, it becomes a warning that the list did not grow.

Failures are easier: showError already has the code and the message, and only the toast uses the message while the code goes nowhere. I log both at warning level, together with the price order and category in force, so the line is useful on its own. It also notes whether the error state follows or the shown records stay, which mirrors the branch on pullToRefresh just below it.

I considered putting a log statement at every call that triggers a load, such as the sort tap and the picker callback. Every one of those goes through loadData, and a query line that carries price order and category already shows what changed from one load to the next. One place is easier to keep right. The query is recorded before the presenter is called, so even an answer delivered synchronously finds its number and start time in place.

For the output I use the platform's Log class with a fixed tag, since it needs nothing new in the project. Durations come from System.nanoTime rather than the wall clock, so an adjusted clock cannot produce a negative time. The coupon code stays out deliberately: the type and the amount are enough to recognise which sort of coupon was opened, and a code doesn't belong in a log that may be passed around.

Behaviour has to stay put. The logging reads total only by putting it into text, and the comparison that decides whether load more stays enabled is still evaluated once, at the same point, with its result kept in a local so the log reports the value really applied. The answer is recorded after the refresh or load-more animation is finished in showContent, so that step isn't delayed by it. No state used for the log feeds back into what the page loads or shows.

The comment in onClick that says both buttons do nothing has to be adjusted, since they now leave a log line. The new fields also need a remark that they exist only for diagnostics, so nobody starts steering the list with them. One limit to keep in mind is that shownRecords follows the last showContent: a failed refresh shows the error state but doesn't reset the count, because showError doesn't clear the adapter.

A test already opens this activity under Robolectric with a coupon in the couponBean extra, and that keeps working, as the log class is available there. New checks could open the page without the extra and expect a warning naming it as missing, then call showContent with 10 records as a refresh followed by an empty load more and expect a warning mentioning 10 shown records. It is also worth pinning that an empty refresh does not warn, and that the coupon code appears in no line.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
 public class UseCouponActivity extends BaseTopActivity<UseCouponContract.View, UseCouponContract.Presenter>
         implements UseCouponContract.View, View.OnClickListener {
 
+    private static final String TAG = "UseCouponActivity";
+
+    // The next four fields only feed the log; nothing that is loaded or shown depends on them.
+    /** Number of the latest query handed to the presenter, 0 before the first one. */
+    private int querySequence;
+    /**
+     * Queries sent since the last answer. 1 is the usual case; 2 or more means several loads
+     * overlapped, and 0 means another answer came without a new query.
+     */
+    private int queriesSinceAnswer;
+    /** System.nanoTime() when the latest query was sent. */
+    private long lastQueryNanos;
+    /** Number of records in the latest showContent, 0 after an empty one. */
+    private int shownRecords;
+
     /**
      * Read once in initView; null when the extra is missing, and then clicks are ignored and
      * loadData never queries.
@@ -66,6 +82,16 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         couponBean = (StoreCouponBean) getIntent().getSerializableExtra("couponBean");
+        if (couponBean == null) {
+            // The page stays empty from here on, so tell a forgotten extra from an unusable one.
+            Log.w(TAG, "opened without a coupon, extra couponBean is "
+                    + (getIntent().hasExtra("couponBean") ? "present but has no usable value" : "missing"));
+        } else {
+            // The coupon code is left out of the log on purpose.
+            Log.d(TAG, "opened with coupon type=" + couponBean.getCouponType()
+                    + ", amount=" + couponBean.getDiscountedAmount()
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         setTitleBar((CommonTitleBar) findViewById(R.id.titlebar));
         refreshLayout = findViewById(R.id.refreshLayout);
         tvAll = findViewById(R.id.tv_all);
@@ -105,8 +131,10 @@
 
     @Override
     public void onClick(View view) {
-        // Without a coupon there is no coupon code to query with, so both buttons do nothing.
+        // Without a coupon there is no coupon code to query with, so both buttons only leave a
+        // log line.
         if (couponBean == null) {
+            Log.w(TAG, (view.getId() == R.id.tv_all ? "category" : "sort") + " tap ignored: no coupon");
             return;
         }
         if (view.getId() == R.id.tv_all) {
@@ -132,12 +160,85 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         if (couponBean == null) {
-            // Shows load state 2, the same state showContent shows for an empty result.
+            // Shows load state 2, the same state showContent shows for an empty result; the log
+            // line tells the two apart.
+            Log.w(TAG, loadKind(pullToRefresh) + " not sent: no coupon, showing the empty state");
             showLoadWithConvertor(2);
             return;
         }
+        // Recorded before the call, so that an immediate answer already finds its query.
+        recordQuery(pullToRefresh);
         // typeSelect is null until a category is picked.
         getPresenter().getProjectCategory(pullToRefresh, couponBean.getCouponCode(), projectPriceOrder, typeSelect);
+    }
+
+    /** Name of a load in the log; first load, retry, sort and category changes are refreshes too. */
+    private static String loadKind(boolean pullToRefresh) {
+        return pullToRefresh ? "refresh" : "load more";
+    }
+
+    /** The price order and category in force, as sent with the latest query. */
+    private String describeSelection() {
+        return "priceOrder=" + projectPriceOrder
+                + ", category=" + (typeSelect == null ? "all" : typeSelect.getName());
+    }
+
+    private void recordQuery(boolean pullToRefresh) {
+        querySequence++;
+        queriesSinceAnswer++;
+        lastQueryNanos = System.nanoTime();
+        Log.d(TAG, "query #" + querySequence + ": " + loadKind(pullToRefresh)
+                + ", " + describeSelection() + ", shown=" + shownRecords);
+    }
+
+    /**
+     * Starts the log line of an answer and resets the count of unanswered queries. The callbacks
+     * carry no query number, so the line refers to the latest query and mentions the count when it
+     * is not 1, because the answer may then belong to an earlier one.
+     */
+    private String recordAnswer(boolean pullToRefresh) {
+        StringBuilder line = new StringBuilder(loadKind(pullToRefresh));
+        if (querySequence == 0) {
+            line.append(" answered before any query");
+        } else {
+            long elapsedMillis = (System.nanoTime() - lastQueryNanos) / 1000000L;
+            line.append(" answered ").append(elapsedMillis)
+                    .append(" ms after query #").append(querySequence);
+        }
+        if (queriesSinceAnswer != 1) {
+            line.append(" (").append(queriesSinceAnswer).append(" queries since the last answer)");
+        }
+        queriesSinceAnswer = 0;
+        return line.toString();
+    }
+
+    /** An empty refresh is an ordinary result; an empty load more that wipes records is a warning. */
+    private void logEmptyContent(boolean pullToRefresh, BaseModel2<List<UseCouponProjectBean>> projects) {
+        String line = recordAnswer(pullToRefresh)
+                + ": " + (projects.getRecords() == null ? "null" : "empty") + " records"
+                + ", total=" + projects.getTotal()
+                + ", clearing " + shownRecords + " shown records";
+        if (!pullToRefresh && shownRecords > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+        shownRecords = 0;
+    }
+
+    /** Warns when a load more leaves the list no longer than it was before. */
+    private void logContent(boolean pullToRefresh, BaseModel2<List<UseCouponProjectBean>> projects, boolean hasMore) {
+        int records = projects.getRecords().size();
+        String line = recordAnswer(pullToRefresh)
+                + ": " + records + " records, total=" + projects.getTotal()
+                + ", shown before=" + shownRecords
+                + ", load more " + (hasMore ? "on" : "off");
+        if (!pullToRefresh && records <= shownRecords) {
+            Log.w(TAG, line + ", list did not grow");
+        } else {
+            Log.d(TAG, line);
+        }
+        shownRecords = records;
     }
 
     @Override
@@ -156,6 +257,7 @@
         // An empty or null result on either path clears every row, not only the page just
         // requested.
         if (projects.getRecords() == null || projects.getRecords().isEmpty()) {
+            logEmptyContent(pullToRefresh, projects);
             delegateAdapter.clear();
             showLoadWithConvertor(2);
             return;
@@ -167,11 +269,16 @@
         delegateAdapter.notifyDataSetChanged();
         // Load more stays on while fewer records than the total have arrived: 10 of 25 keeps it
         // on, 25 of 25 turns it off.
-        refreshLayout.setEnableLoadMore(projects.getRecords().size() < projects.getTotal());
+        boolean hasMore = projects.getRecords().size() < projects.getTotal();
+        refreshLayout.setEnableLoadMore(hasMore);
+        logContent(pullToRefresh, projects, hasMore);
     }
 
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
+        Log.w(TAG, recordAnswer(pullToRefresh) + ": failed, code=" + code + ", msg=" + msg
+                + ", " + describeSelection()
+                + (pullToRefresh ? ", showing the error state" : ", keeping " + shownRecords + " shown records"));
         // Only a failed refresh switches to load state 3; a failed load more keeps the current
         // rows and just ends its animation. The message is shown as a toast in both cases.
         if (pullToRefresh) {
